Two attributes on the content store keep irregular spellings in their wire operation names: "availableOutputBndwidth" and "outPutProtocols". A client that asks for the natural spelling gets BAD_OPERATION. The store should also answer the corrected read names, and the existing names must keep working unchanged.

_invoke finds the operation by comparing opName against a sorted table with String.compareTo, so the match is exact and case-sensitive. If that fails and the name starts with '_', it retries once with the first character stripped. A client that reads the attribute as "_get_availableOutputBandwidth" therefore misses in the first pass. The second pass then looks for "get_availableOutputBandwidth", misses again and falls to the default case, which throws BAD_OPERATION. "_get_outputProtocols" fails the same way, because it differs from "_get_outPutProtocols" only in case. Both attributes exist, so these clients are rejected only because of the spelling.

The obvious fix is to put the corrected names into the sorted table. The table comments warn against that, because each position must match its case number, so inserting one name would renumber every later case. I prefer a small alias table of pairs, each holding the accepted spelling and the registered name. At the top of _invoke, any request whose name equals an alias is re-dispatched to _invoke with the registered name. The binary search, the case numbers and the handlers stay as they are, and both spellings go through one code path, so they share one reply layout.

The recursion goes at most one level deep, because every target is a table name and never another alias. An alias must never equal a real table name, or it would take that operation over, and I note this beside the alias table. Only exact matches are aliased. "__get_availableOutputBandwidth" still ends in BAD_OPERATION, because the alias check runs on the raw name and the underscore-stripping pass never sees aliases. Every other request pays only two string comparisons. I also extend the _invoke comment so that it mentions the aliases.

Today "_get_availableOutputBandwidth" throws BAD_OPERATION. Afterwards it resolves to "_get_availableOutputBndwidth", which is index 3 and handleGetAvailableOutputBndwidth, and the reply carries one long long. "_get_availableOutputBndwidth" itself still matches index 3 in the first pass. A test should check that both spellings of each attribute produce identical replies, and that the double-underscore form still throws BAD_OPERATION.

@@ -102,6 +102,15 @@
 	 */
 	static final String[] objectIds = {"IDL:isa.quaradex.com/ExtendedContentModule/ExtendedContentStore:1.0", "IDL:isa.quaradex.com/ContentModule/ContentStore:1.0", "IDL:isa.quaradex.com/ServerModule/ServantFactory:1.0", "IDL:isa.quaradex.com/ServerModule/ServantBase:1.0"};
 
+	/**
+	 * Corrected spellings accepted for operations whose registered names keep an irregular
+	 * spelling. Each pair holds the alias and then the name in the operation table. An alias must
+	 * never equal a name in that table, or it would take over the real operation.
+	 */
+	static final String[][] operationAliases = {
+			{"_get_availableOutputBandwidth", "_get_availableOutputBndwidth"},
+			{"_get_outputProtocols", "_get_outPutProtocols"}};
+
 	@Override
 	public String[] _all_interfaces(final POA poa, final byte[] oid) {
 		// Ignores the POA and the object id, so every object this servant incarnates reports the
@@ -111,10 +120,17 @@
 
 	/**
 	 * The ORB calls this for every request on this servant. It returns the reply stream built by
-	 * the chosen handler, or throws BAD_OPERATION when no operation name matches.
+	 * the chosen handler, or throws BAD_OPERATION when no operation name matches. Names listed in
+	 * operationAliases are dispatched as the registered name they stand for.
 	 */
 	@Override
 	public OutputStream _invoke(final String opName, final InputStream in, final ResponseHandler handler) {
+		// Aliases resolve to table names, never to other aliases, so this recurses at most once.
+		for (final String[] alias : operationAliases) {
+			if (alias[0].equals(opName)) {
+				return _invoke(alias[1], in, handler);
+			}
+		}
 		// Sorted so the operation can be located by binary search
 		final String[] operationNames = {"_get_aContent", "_get_availableInputBandwidth", "_get_availableInputTransfers", "_get_availableOutputBndwidth", "_get_availableOutputTransfers", "_get_availableStorage", "_get_inputProtocols", "_get_name", "_get_outPutProtocols", "_get_theContentStoreFactory", "_get_theSessionGateway", "_get_totalInputBandwidth", "_get_totalInputTransfers", "_get_totalOutputBandwidth", "_get_totalOutputTransfers", "_get_totalStorage", "_get_version", "_set_aContent", "_set_theContentStoreFactory", "_set_theSessionGateway", "createCaptureContent", "createContent", "createPushContent", "createServant", "destroy", "find", "getAdminState", "getCreateTime", "getLastModifiedTime", "getOpState", "list", "provisioningGui", "removeServant", "returnRoutings", "setAdminState", "statusGui"};
 		// Half-open search range [left, right) over the table, so right starts at the length
